The authorization number page offers only a caption and a text field, so the user has to check a long, unbroken run of characters by eye against the number they were given. A missing digit, a doubled digit or a stray space is easy to overlook, and the mistake only shows up after moving on. While the number is being entered, the page should show it back in short blocks of four, together with how many characters it has. This has to follow pasted text too. It is only a reading aid: the entered text itself must not be altered.

The page builds three things in initComponents: labelNumeroAutorizacao, textNumeroAutorizacao and the spacer gSpacer1 between them. Nothing reacts while the user types. The field shows the number as one continuous string, and comparing such a string with a slip of paper or a dictated number is where people lose their place. Since the number is the only thing this page asks for, helping the user get it right belongs here.

What I want is a second rendering of the same text, easier to compare. Blocks of four let the eye check one piece at a time, and a character count settles whether something was dropped or doubled. I put both into one extra label, labelConferencia, on the row below the existing controls. The count is a bare number in parentheses, so the label needs no wording and therefore no new entry in the resource bundle.

The obvious alternative is to format the field itself, inserting blanks as the user types. I reject that because the blanks would become part of what getText returns, so they would have to be stripped again before the number is used, and the caret would jump around during corrections. Another option is to clean the text silently or reject anything that is not a digit. I have no basis in this page for saying which characters a valid number may hold, so a rule of that kind could refuse something legitimate. Showing the text back makes the problem visible and leaves the decision to the user.

Take 123456789012. At present the user sees just that string in the field. With the new label, formatarConferencia gives "1234 5678 9012 (12)" underneath. If one digit is lost and the field holds 12345678901, the label reads "1234 5678 901 (11)": the last block is visibly short and the count is off by one.

Stray blanks deserve a closer look, because the label uses a blank as its own block separator. I count and group the raw characters, including any blank the user entered. For "1234 567890" the result is "1234", two blanks, then "567 890 (11)", so the doubled gap and the count both give it away. A trailing blank after eight digits gives a count of 9, which is the only easy way to notice it, since it is invisible in the field. Trimming before formatting would hide exactly this kind of slip, so I do not do it.

For the trigger I use a DocumentListener on the field's document rather than a key listener. Key events would miss text pasted with the mouse, and a pasted number is a likely source of extra blanks. The listener covers insertion and removal, and changedUpdate calls the same method for completeness. It only reads the field and writes to the label, so it never modifies the document during its own notification. This relies on GTextField offering getDocument as Swing text fields do, which it probably inherits; the compiler will settle that at once.

Layout needs a little care. An empty label has no height, so the second row would appear with the first character and the page would shift. formatarConferencia therefore returns a single blank for empty text, and initComponents calls atualizarConferencia once at the end so the row has its height from the start. The label goes in column 2, row 1, anchored to the west; the spacer sits in column 1, so column 2 is probably where the field is and the blocks should line up with its left edge. A very long entry could widen that column, which I accept, because cutting off the text would defeat its purpose.

The rest of the program should notice nothing but the additional line on screen. The wizard controller creates this page with the constructor that takes no arguments, and that signature stays. The new code never writes to the field, so whatever reads the number when the page is left gets the same text as before.

Because formatarConferencia is static and takes a plain string, a test can pin it down without building the window. It should check empty text giving one blank, a length of exactly four giving one block with no extra separator, five characters starting a second block, the twelve-digit example, and an entry with an inner or trailing blank where the count includes it. Pasting with the mouse and clearing the field are worth trying by hand on the page itself.

@@ -18,12 +18,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * Primeira etapa do wizard de atorização de PBM Vidalink.
  *
  */
 public class NumeroAutorizacaoPBMVidalinkWizardPage
 	extends BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
+
+	/** Number of characters in each block of the number shown back to the user. */
+	private static final int TAMANHO_GRUPO = 4;
 	
 	public NumeroAutorizacaoPBMVidalinkWizardPage() {
 		initComponents();
@@ -51,6 +57,7 @@
 		labelNumeroAutorizacao = new GLabel();
 		textNumeroAutorizacao = new GTextField();
 		gSpacer1 = new GSpacer();
+		labelConferencia = new GLabel();
 
 		getContainerDelegate().setLayout(new GridBagLayout());
 
@@ -69,9 +76,55 @@
 		gbc4.gridx = 1;
 		gbc4.gridy = 0;
 		getContainerDelegate().add(gSpacer1, gbc4);
+
+		GridBagConstraints gbc5 = new GridBagConstraints();
+		gbc5.gridx = 2;
+		gbc5.gridy = 1;
+		gbc5.anchor = GridBagConstraints.WEST;
+		getContainerDelegate().add(labelConferencia, gbc5);
+
+		// Listens to the document, since key events would miss text pasted with the mouse.
+		textNumeroAutorizacao.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizarConferencia();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				atualizarConferencia();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				atualizarConferencia();
+			}
+		});
+		atualizarConferencia();
+	}
+
+	private void atualizarConferencia() {
+		labelConferencia.setText(formatarConferencia(textNumeroAutorizacao.getText()));
+	}
+
+	/**
+	 * Splits the typed text into blocks and appends its length. Blanks typed by the user are kept
+	 * and counted, so that they can be noticed.
+	 */
+	static String formatarConferencia(String numero) {
+		if (numero.length() == 0) {
+			// A blank keeps the height of the row, so the page does not move on the first key.
+			return " ";
+		}
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < numero.length(); i++) {
+			if (i > 0 && i % TAMANHO_GRUPO == 0) {
+				texto.append(' ');
+			}
+			texto.append(numero.charAt(i));
+		}
+		return texto.append(" (").append(numero.length()).append(")").toString();
 	}
 
 	private GSpacer gSpacer1;
+	private GLabel labelConferencia;
 	private GLabel labelNumeroAutorizacao;
 	private GTextField textNumeroAutorizacao;
 
